The NFS4 parser test claims more than it checks. Its comment says OWNER@ and GROUP@ together cover every mask letter, but only OWNER@'s rights are compared, so a parser that lost or changed the `o` letter would still pass. The rights of EVERYONE@ and of the `g:staff` entry, the ACE type of EVERYONE@ and alice, and format and enabled state beyond the first entry are never checked. Every malformed-line case also puts the bad line first, so a parser that validated only the first ACE would slip through. The test should check what its comments promise, and catch faults on later lines.

Today `eachACEGivesAnEntry` parses five ACE lines and checks them unevenly. OWNER@ gets a full check: special, permission type, the rights string "rwpRWxDaAdcCs", FORMAT_NFS4 and isEnabled. For GROUP@ only the special and TYPE_DENY are asserted. EVERYONE@ gets only its special. alice gets name, null special and rights. The `g:staff` entry gets groups, null user name and TYPE_DENY. The comment above the parse call says that between OWNER@ and GROUP@ every letter of MASK_LETTERS passes the check, and that GROUP@ is the one carrying `o`. But nothing ever reads GROUP@'s rights.

So the one letter that appears only in "wpDAo" is never observed on the way out. Suppose parseLine returned "wpDA" for that line, or mapped `o` to something else. The present test stays green, because the only rights it compares on a special entry are OWNER@'s, and those contain no `o`. The test is meant to show every mask letter surviving. As written, it fails to do that for exactly the letter it singles out.

The same gap runs through the other entries. EVERYONE@ is a permit line with mask "rRxadcs", yet neither its type nor its rights are asserted. alice's type is never asserted, and neither is the `g:staff` rights string "w" or its null special. Format and enabled state are checked on entries.get(0) only. A parser that set FORMAT_NFS4 only on special identities, or only on the first ACE, would pass.

I keep all the existing assertions, because a test change must not loosen anything. The fix is to assert the missing facts where the test already names each entry. I give GROUP@ and EVERYONE@ their own locals, `groupOwner` and `everyone`, in the style of `owner`, `user` and `group`, instead of repeating the `((ACLEntry) entries.get(1))` casts. Then I compare their types and their full rights strings: "wpDAo" with TYPE_DENY and "rRxadcs" with TYPE_PERMIT. alice gains a TYPE_PERMIT check. The staff entry gains "w" for rights and a null special. For format and enabled state, a short loop over all entries right after the size check covers every ACE without repeating the same two lines five times. The OWNER@ checks for those two stay where they are. I also extend the comment to say both masks are compared in full, so it now matches what is asserted.

The negative test has its own blind spot. Each of the six cases puts the malformed line directly after HEAD, with nothing before it. A parser that validated the first ACE strictly but handled later lines loosely would pass all six. So would a loop that ends early after one good line, except on the EOF case. A real aclget section always has several ACEs, and a bad one can sit anywhere in it. So I repeat each fault after one valid line, "s:(OWNER@):  a  rw\n". That covers the unknown prefix `x:`, the unknown special `NOBODY@`, ACE type `q`, the letter `z`, and the two-token line. I also add an EOF case where the only body line is that good line and STOP never comes. The good line sits in a local that the lambdas capture. It is never reassigned, so it is effectively final. Each new case still asserts CollectorException, the same type the first six use, so nothing about the expected exception changes.

Here are two examples. First, HEAD + "s:(OWNER@):  a  rw\n" + "u:bob:  a  rz\n" + STOP. No case covers this input today, whatever parseSection does with it. With the new cases it must throw CollectorException, just as "u:bob:  a  rz\n" alone already must. Second, take the positive input as it stands, with GROUP@'s mask read back as "wpDA". The present test passes. The new `assertEquals("wpDAo", groupOwner.getRights())` fails on it.

Some edge cases. The loop casts each element to ACLEntry, as the existing code does for indices 0, 3 and 4. If the list held anything else, the test would fail with a ClassCastException rather than passing. That is the right outcome. The new checks on the staff entry assume getSpecial returns null for a non-special identity, which the test already asserts for alice. The EVERYONE@ and alice type checks assume that `a` maps to TYPE_PERMIT, as it already does for OWNER@. The good line in the negative cases uses only `r` and `w`, both of which appear in OWNER@'s accepted mask. So any exception can only come from the line that follows it.

Nothing outside the test class changes. No production name, exception or message is touched. The HEAD and STOP constants and the `parse` helper keep their meaning.

@@ -34,13 +34,20 @@
     @Test
     public void eachACEGivesAnEntry() throws Exception {
         // OWNER@'s mask uses every letter of MASK_LETTERS but o, and GROUP@'s uses o, so between
-        // them each letter passes the check. The alice line has a fourth token, inheritance flags,
-        // which parseLine accepts and drops.
+        // them each letter passes the check, and both masks are compared in full below so a letter
+        // that is dropped or changed on the way also fails. The alice line has a fourth token,
+        // inheritance flags, which parseLine accepts and drops.
         ArrayList entries = parse(HEAD + "s:(OWNER@):     a       rwpRWxDaAdcCs\n"
                 + "s:(GROUP@):     d       wpDAo\n" + "s:(EVERYONE@):  a       rRxadcs\n"
                 + "u:alice:        a       rwx     fidi\n" + "g:staff:        d       w\n" + STOP);
 
         assertEquals(5, entries.size());
+        // Every ACE, not just the first, must come out in NFS4 format and enabled.
+        for (int i = 0; i < entries.size(); i++) {
+            ACLEntry entry = (ACLEntry) entries.get(i);
+            assertEquals(ACLEntry.FORMAT_NFS4, entry.getFormat());
+            assertTrue(entry.isEnabled());
+        }
         ACLEntry owner = (ACLEntry) entries.get(0);
         // assertSame holds because parseLine stores the ACLEntry constant itself, not the name
         // read from the line.
@@ -49,19 +56,28 @@
         assertEquals("rwpRWxDaAdcCs", owner.getRights());
         assertEquals(ACLEntry.FORMAT_NFS4, owner.getFormat());
         assertTrue(owner.isEnabled());
-        assertSame(ACLEntry.SPECIAL_GROUP, ((ACLEntry) entries.get(1)).getSpecial());
-        assertEquals(FileACL.TYPE_DENY, ((ACLEntry) entries.get(1)).getPermissionType());
-        assertSame(ACLEntry.SPECIAL_EVERYONE, ((ACLEntry) entries.get(2)).getSpecial());
+        ACLEntry groupOwner = (ACLEntry) entries.get(1);
+        assertSame(ACLEntry.SPECIAL_GROUP, groupOwner.getSpecial());
+        assertEquals(FileACL.TYPE_DENY, groupOwner.getPermissionType());
+        // o appears in no other mask here, so this is the check that it gets through.
+        assertEquals("wpDAo", groupOwner.getRights());
+        ACLEntry everyone = (ACLEntry) entries.get(2);
+        assertSame(ACLEntry.SPECIAL_EVERYONE, everyone.getSpecial());
+        assertEquals(FileACL.TYPE_PERMIT, everyone.getPermissionType());
+        assertEquals("rRxadcs", everyone.getRights());
         ACLEntry user = (ACLEntry) entries.get(3);
         assertEquals("alice", user.getUserName());
         assertNull(user.getSpecial());
         assertEquals("rwx", user.getRights());
+        assertEquals(FileACL.TYPE_PERMIT, user.getPermissionType());
         ACLEntry group = (ACLEntry) entries.get(4);
         // A g: identity puts its one name into the groups list, and getGroups returns it as
         // "staff".
         assertEquals("staff", group.getGroups());
         assertNull(group.getUserName());
+        assertNull(group.getSpecial());
         assertEquals(FileACL.TYPE_DENY, group.getPermissionType());
+        assertEquals("w", group.getRights());
     }
 
     @Test
@@ -76,5 +92,19 @@
         assertThrows(CollectorException.class, () -> parse(HEAD + "u:bob:  a  rz\n" + STOP));
         assertThrows(CollectorException.class, () -> parse(HEAD + "u:bob:  a\n" + STOP));
         assertThrows(CollectorException.class, () -> parse(HEAD + "u:bob:  a  r\n"));
+
+        // The same faults after a good ACE line, so that a parser which checks only the first
+        // line after HEAD, or stops early, does not pass.
+        String goodLine = "s:(OWNER@):  a  rw\n";
+        assertThrows(CollectorException.class,
+                () -> parse(HEAD + goodLine + "x:bob:  a  r\n" + STOP));
+        assertThrows(CollectorException.class,
+                () -> parse(HEAD + goodLine + "s:(NOBODY@):  a  r\n" + STOP));
+        assertThrows(CollectorException.class,
+                () -> parse(HEAD + goodLine + "u:bob:  q  r\n" + STOP));
+        assertThrows(CollectorException.class,
+                () -> parse(HEAD + goodLine + "u:bob:  a  rz\n" + STOP));
+        assertThrows(CollectorException.class, () -> parse(HEAD + goodLine + "u:bob:  a\n" + STOP));
+        assertThrows(CollectorException.class, () -> parse(HEAD + goodLine));
     }
 }
